Screens built as fragments cannot ask for the phone permissions in their own right. The phone request accepts only an activity and always uses request code 0, so the answer goes to the host and cannot be told apart by a code the screen chose. Storage permissions can already be requested from a fragment. Please offer the same for the phone group: the fragment picks the request code, gets the result itself, and is asked only for what is missing. If nothing is missing or the fragment is detached, nothing should happen. Existing activity requests and permission checks must behave as before.

The phone request has one entry point, requestPhonePermissions, and its signature takes an Activity. Its own comment says it follows the first-request, rationale, then settings flow with the flag phoneFirstRequest and request code 0. A fragment can pass its host, but then the result goes to the host under a code the fragment did not choose. Storage does not have this gap: the ringtone code calls requestStorageFromFragment with its own code, 11. What I want is the phone counterpart of that call.

The new method, requestPhoneFromFragment, takes the fragment and a request code. It launches through fragment.requestPermissions, and when the dialog can no longer appear it goes through startPermissionSettingsFromFragment with the same code. Both paths therefore answer to the fragment. Adding a request code parameter to the activity method would be smaller, but it solves only half the problem, because the callback would still land on the host activity.

To request only what is missing I need the list of phone permissions. At present hasPhonePermissions builds that list locally: READ_PHONE_STATE, CALL_PHONE, and a third slot that is an empty string until API 26 puts ANSWER_PHONE_CALLS there. Writing the list out again in the new method would leave the check and the request free to drift apart. The class already keeps storagePermissions as a field filled in by the constructor, so I give the phone group the same treatment with phonePermissions and let hasPhonePermissions read it.

I do not carry the empty slot over. allPermissions needs it because the array is created with a fixed seventh position, but the phone list can simply be two entries long, and be replaced by a three-entry array inside the API 26 branch that already exists. On an API 25 device with both permissions granted, hasPhonePermissions today passes two names and one empty string, and its comment says the empty one is ignored, so the answer is true. With the field it passes exactly two names and the answer is still true. On API 26 and above the three names and their order are unchanged.

Take a fragment on API 30 where READ_PHONE_STATE is granted, the other two are not, and phoneFirstRequest is still true. Today its only route is the host, with code 0. With the new method and code 21, it asks for CALL_PHONE and ANSWER_PHONE_CALLS under 21 and the flag becomes false. If a later call finds them still missing, the dialog appears again only while shouldShowRationale says so for one of those two; otherwise the settings screen opens, also with 21.

The flag has to be shared with the activity method. It records whether the user has been asked for the phone group at all, and that does not depend on which kind of screen asked. With separate flags, a fragment could treat its request as the first one after the user had already refused for good through an activity, and the request would end without any dialog or settings screen. I extend the comment on requestPhonePermissions to mention the sharing, since it currently calls the flag simply its own.

Two cases end early. A detached fragment has no activity, so there is nothing to check against and no host to launch from. If hasPhonePermissions is already true, the method returns before touching the flag, because an empty permission array is not a meaningful request and opening settings would only confuse the user. That means no callback arrives in this case, so a caller should check hasPhonePermissions first if it needs to carry on at once. Because the early exit and the loop read the same array, the list that gets requested is not empty.

Tests should pin the length of phonePermissions on either side of API 26 and unchanged answers from hasPhonePermissions. For the fragment they should cover a partly granted group, the caller's code on both the dialog and the settings path, and an untouched flag when everything is granted. One more should make the first request through an activity and the second through a fragment, to prove the flag is shared.

@@ -63,6 +63,8 @@
     public String[] allPermissions;
     // 存储权限请求的权限
     public String[] storagePermissions;
+    // 手机权限请求的权限
+    public String[] phonePermissions;
 
     /**
      * allPermissions always has seven slots. The last one stays empty unless the device runs API
@@ -89,12 +91,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
+        phonePermissions = new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE};
+
         recordStep("mltsikun");
 
         // ANSWER_PHONE_CALLS exists only from API 26, so older devices keep the empty placeholder
-        // in slot 6.
+        // in slot 6 and have only two phone permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             allPermissions[6] = Manifest.permission.ANSWER_PHONE_CALLS;
+            phonePermissions = new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.ANSWER_PHONE_CALLS};
         }
     }
 
@@ -191,12 +201,39 @@
         recordStep("gqk");
     }
 
+    // 手机权限 (Fragment)
+    public void requestPhoneFromFragment(Fragment fragment, int requestCode) {
+        // Requests only the missing phone permissions. The result arrives at the fragment with the
+        // caller's requestCode. Does nothing, and leaves phoneFirstRequest alone, when the
+        // fragment is detached or every phone permission is already granted.
+        Activity activity = fragment.getActivity();
+        if (activity == null || hasPhonePermissions(activity)) {
+            return;
+        }
+
+        List<String> permissions = new ArrayList<>();
+        for (String permission : phonePermissions) {
+            if (!hasPermission(activity, permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        String[] requestPermissions = permissions.toArray(new String[0]);
+        if (phoneFirstRequest || shouldShowRationale(activity, requestPermissions)) {
+            fragment.requestPermissions(requestPermissions, requestCode);
+            phoneFirstRequest = false;
+        } else {
+            startPermissionSettingsFromFragment(fragment, requestCode);
+        }
+    }
+
     /**
      * 手机权限申请，不再提示时跳转设置页 (requestCode 0)
      */
     public void requestPhonePermissions(Activity activity) {
         // Follows the same first-request, rationale, then settings flow as the storage request,
-        // but with its own flag phoneFirstRequest and request code 0.
+        // but with request code 0 and the flag phoneFirstRequest, which it shares with
+        // requestPhoneFromFragment.
         if (activity == null) {
             recordValue(0.9375439f);
             return;
@@ -556,22 +593,13 @@
     ///////////////
     // 手机权限检测
     public boolean hasPhonePermissions(Context context) {
-        // The third slot stays empty below API 26. hasPermissions ignores it, so older devices are
-        // judged on two permissions only.
-        String[] permissions = new String[3];
-        permissions[0] = Manifest.permission.READ_PHONE_STATE;
-        permissions[1] = Manifest.permission.CALL_PHONE;
-        permissions[2] = "";
-
+        // phonePermissions has no third entry below API 26, so older devices are judged on two
+        // permissions only.
         recordEvent("jfuhrudwiv", -1629209239);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissions[2] = Manifest.permission.ANSWER_PHONE_CALLS;
-        }
-
         recordValue(0.6373645f);
 
-        return hasPermissions(context, permissions);
+        return hasPermissions(context, phonePermissions);
     }
 
     /**
